The search filter screen works silently. When a user says their filters did not stick, nothing in the log shows what the screen loaded on resume or what it sent on Done. There is also no trace of whether saving failed, what the country picker returned, or whether the "all countries" reset ran or was skipped. The failure callback just closes the dialog and says nothing. A crash on a picker result without data leaves no clue either. I want the screen's filter flow to leave a readable trail in the log, without changing what it stores or sends.

This screen keeps its filter state on the stored owner record. Every sub-screen and toggle writes into that record through SpHelper. onResume rebuilds the labels from the presenter. Done reads the owner once more and hands it to presenter.saveFilter. The result comes back through onSaveFilterSuccess or onSaveFilterFailed. None of these steps writes anything to the log. The only log call in the class is inside onSaveFilterFailed, and it fires only when hideLoadingDialog throws IllegalArgumentException. A normal failed save leaves no line at all.

That makes the usual complaint, "I set a filter and it didn't apply", hard to follow up. There are several places where it could go wrong. The stored owner might hold different values from what the labels showed. The picker might have handed back a location with an empty country. The SEARCH_ALL_COUNTRY event might have arrived before tvLocation was bound, in which case the reset is skipped without a word. Or the server save might simply have failed. All of these look the same from outside.

I want one trail through the screen's own steps, not a generic logging layer. I add a single prefix constant so every new line from this screen reads alike and is easy to filter. I then log at the points where the screen makes a decision or hands data on. The only logging call this class already uses is PayneLogUtils.logW with one string, so I stay with exactly that form. I don't reach for other levels or overloads that this file does not already show. Warning level is a little loud for routine steps, but it is the established call here, and these lines are few per screen visit.

In onResume I log the three label texts and the photoOnly flag right after they are set. That records what the user actually saw on return from a sub-screen. I read the texts back from the TextViews rather than calling the presenter a second time. Calling initGenders and the others again could, in principle, differ from what was displayed, or cost another read of the stored owner.

On Done I keep the single SpHelper.readOwnerInfo call, put it in a local, and pass that same object to presenter.saveFilter. The existing comment about a fresh read stays true. I cannot safely log fields of the owner's other info here: this class only ever calls setters on it. So I log the label texts and photoOnly as the best summary of what is being sent. I add one extra warning when the owner or its other info is missing. I log it and still call saveFilter exactly as today, so behaviour does not change; the log just shows why a later failure happened. The local is named filterOwner because the switch already declares owner in another case, and the cases share one scope.

onActivityResult is where a crash is most likely, and its own comment admits that data and the location extra are read without a null check. I don't add a guard here, because that would change behaviour the task doesn't ask to change. Instead I log requestCode, resultCode and whether data is present on entry, before any dereference. Take request 50 with result 100 and a null intent. Today the method throws a NullPointerException with nothing before it. With the change, the line "SearchFilter: onActivityResult requestCode=50, resultCode=100, hasData=false" comes first. The same entry line also records results the method ignores, such as a cancelled picker with resultCode 0, so I don't need a separate else branch.

Inside the handled branch I log what the picker returned, and separately note a missing location extra. Suppose the picker returns a LocationInfo with country "Canada" and null state and city. The new line reads "country=Canada, state=null, city=null". The existing code then stores Canada, and stores state and city as empty strings, as it does today. Now, when a stored city vanishes after a country-only pick, the log shows that the picker sent no city. That separates this documented overwrite from a storage bug. Logging the fields costs no extra reads; getCountry, getState and getCity are already called just below.

For the save callbacks I log success before the SEARCH_EDIT_FINISH post, and failure at the top of onSaveFilterFailed. The failure line says the screen stays open, which is true: that callback only hides the dialog and does not finish. The existing try/catch and its comment stay as they are. In dealEventBus I log when the all-countries reset is applied. I also add an else branch that logs when it is skipped because tvLocation is still null. The comment above already describes that skip, and it is currently invisible at runtime.

Edge cases: string concatenation of a null getter result prints "null" rather than throwing, so these lines cannot add a crash of their own. If locationInfo itself is null, the new code logs that and then reaches the same getCountry call that fails today, so the failure mode does not change. getText on the TextViews is safe in onResume and onClick, since initView has bound them by then. No stored values, event types, request codes or callback order change.

A test should check three things. First, that a result with request 50, result 100 and a picker extra still writes the same country, state and city as before. Second, that a SEARCH_ALL_COUNTRY event with unbound views leaves the stored owner untouched. Third, that Done passes to saveFilter the very owner it read, not a second copy.

@@ -39,6 +39,11 @@
      * switch.
      */
     private boolean photoOnly;
+    /**
+     * Prefix for every log line written by this screen, so the filter flow can be followed in the
+     * log as one trail.
+     */
+    private static final String LOG_PREFIX = "SearchFilter: ";
 
     @Override
     public int setLayoutId() {
@@ -75,6 +80,9 @@
         // Full opacity means the photo-only filter is on and 0.3 means it is off. The same rule is
         // used in onClick.
         switchPhotoIv.setAlpha(photoOnly ? 1f : 0.3f);
+        PayneLogUtils.logW(LOG_PREFIX + "onResume genders=" + tvGenders.getText()
+                + ", ages=" + tvAges.getText() + ", location=" + tvLocation.getText()
+                + ", photoOnly=" + photoOnly);
     }
 
     @Override
@@ -98,7 +106,14 @@
                 showLoadingDialog();
                 // A fresh read of the owner is sent, so it includes every change that the toggle
                 // and the sub-screens have already written.
-                presenter.saveFilter(this, SpHelper.readOwnerInfo());
+                Owner filterOwner = SpHelper.readOwnerInfo();
+                PayneLogUtils.logW(LOG_PREFIX + "saving filter genders=" + tvGenders.getText()
+                        + ", ages=" + tvAges.getText() + ", location=" + tvLocation.getText()
+                        + ", photoOnly=" + photoOnly);
+                if (filterOwner == null || filterOwner.getOwnerOtherInfo() == null) {
+                    PayneLogUtils.logW(LOG_PREFIX + "saving filter without stored owner info");
+                }
+                presenter.saveFilter(this, filterOwner);
                 break;
             case R.id.view_gender:
                 startActivity(new Intent(this, SearchFilter1GenderActivity.class));
@@ -132,11 +147,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        PayneLogUtils.logW(LOG_PREFIX + "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only result code 100 for request 50 is handled, and any other result leaves the stored
         // owner unchanged. In that case data and its "location" extra are read without a null
         // check.
         if (resultCode == 100 && requestCode == 50) {
             LocationInfo locationInfo = (LocationInfo) data.getSerializableExtra("location");
+            if (locationInfo == null) {
+                PayneLogUtils.logW(LOG_PREFIX + "country picker returned no location extra");
+            } else {
+                PayneLogUtils.logW(LOG_PREFIX + "country picker returned country="
+                        + locationInfo.getCountry() + ", state=" + locationInfo.getState()
+                        + ", city=" + locationInfo.getCity());
+            }
             Owner owner = SpHelper.readOwnerInfo();
             // An empty country keeps the old search country, but state and city are always
             // overwritten. For example, a stored country, state and city followed by a result with
@@ -161,6 +185,7 @@
 
     @Override
     public void onSaveFilterSuccess() {
+        PayneLogUtils.logW(LOG_PREFIX + "filter saved, posting SEARCH_EDIT_FINISH");
         hideLoadingDialog();
         // Tells other screens, through EventBus, that the filters have been saved.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.SEARCH_EDIT_FINISH, ""));
@@ -169,6 +194,7 @@
 
     @Override
     public void onSaveFilterFailed() {
+        PayneLogUtils.logW(LOG_PREFIX + "filter save failed, screen stays open");
         // If hiding the dialog throws IllegalArgumentException, it is logged and not rethrown.
         try {
             hideLoadingDialog();
@@ -184,12 +210,15 @@
                 // If the views are not bound yet, both the label and the stored location are left
                 // untouched.
                 if (tvLocation != null) {
+                    PayneLogUtils.logW(LOG_PREFIX + "SEARCH_ALL_COUNTRY received, clearing search location");
                     tvLocation.setText(getString(R.string.search_all));
                     Owner owner = SpHelper.readOwnerInfo();
                     owner.getOwnerOtherInfo().setSearchCountry("");
                     owner.getOwnerOtherInfo().setSearchState("");
                     owner.getOwnerOtherInfo().setSearchCity("");
                     SpHelper.writeOwnerInfo(owner);
+                } else {
+                    PayneLogUtils.logW(LOG_PREFIX + "SEARCH_ALL_COUNTRY skipped, views not bound yet");
                 }
                 break;
         }
